One bad piece of input can spoil a whole edit. A clip without a property effect stops the background blur for every clip after it, and a music file that exists but cannot be used as audio crashes the build. Words with blank text, a negative begin or an end not after the begin go to the timeline as they are, and a canvas side of zero or less yields a meaningless size.

Unusable clips, music and words should be passed over, with a toast for the music. Words starting before zero should keep their visible part. An invalid canvas size should fail with a clear IllegalArgumentException. Valid input must give the same result as today.

The four building steps here take input of very different quality, and each trusts it in its own way. Blur trusts every clip to have a property effect, music trusts every existing file to be playable, captions trust the word times, and the timeline size trusts both canvas sides. I want one rule for all of them: a part that can be left out is left out alone, and a value the video cannot exist without fails early.

The clearest defect is in addBackgroundBlur. Inside the loop, a null clip leads to continue, but a null propertyVideoFx leads to return. With three clips where the second has no property effect, the first clip is blurred, the second is not, and the third is never reached. The result is a video whose background style changes partway through, with nothing to explain it.

Changing that return to continue would be enough to fix the loop. However, addClipBackgroundBlur already does the same work for one clip, with the same menu value and transform keys, and its return leaves only that clip. So I let the loop call it for each clip that is not null. With the same three clips, the first and third now get the blur, and the second stays as it is.

There is one small difference between the two bodies. The loop calls enablePropertyVideoFx(true) unconditionally, while the single-clip method first checks isPropertyVideoFxEnabled. Enabling an effect that is already enabled probably does nothing, so I expect the same outcome for ordinary clips. The single-clip method also gets a logD call when the effect is missing, because a skipped clip is otherwise hard to explain from the finished video.

For music, the method already shows a toast when the path points to no file. A file that exists but holds no usable audio gets past that check. The SDK probably answers appendClip with null in that case, as it can for other objects it creates, and setVolumeGain is then called on null. That is a NullPointerException caused by a music choice, although the video itself may be perfectly fine.

I treat a null track and a null clip alike: log the path, show a toast and return before the volume and loop settings. The toast text differs from the one for a missing file, because the user has to do something different about it. If the track was created but the clip was not, an empty audio track stays on the timeline. I leave it there, since a track without clips should add neither sound nor length, and removing it would need its index for little gain.

Captions have three kinds of bad word. Text can be blank, the end can be at or before the begin, and the begin can be negative. Today the text, begin * 1000 and duration * 1000 go straight into addModularCaption. A word with begin 2000 and end 1800 therefore asks for a start of 2,000,000 and a length of -200,000. There is a log line for a null caption afterwards, but whether such a length gives null is left entirely to the SDK.

I put the decision into a small private function that returns the start and length for the timeline, or null if the word cannot be shown. The word from 2000 to 1800 now gives null and is skipped with a log entry that carries its times. A word with equal begin and end is skipped too, because it has no time on screen. The words after it are still processed in their original order.

A negative begin deserves more care than a skip, because part of the word may still lie inside the video. For begin -200 and end 300, the present lines ask for a start of -200,000 and a length of 500,000. The new lines move the start to 0 and measure the length from there, which gives 300,000. The end stays at 300, so the caption does not drift against the speech. If the end is also at or below zero, the length is not positive and the word is dropped.

I considered cutting words at the end of the timeline as well, and decided against it. The duration of the timeline depends on what has been added so far, and nothing in addCaption says that all clips are in place when it runs. If captions were added first, a limit taken from the duration could drop every one of them. A valid word such as 1500 to 2300 still gives a start of 1,500,000 and a length of 800,000.

The canvas size is different, because there is no part to leave out. The ratio is width divided by height in floating point, so 1920 by 0 gives an infinite ratio, and 0 by 0 gives NaN. Neither throws, and the longer side is then scaled by that ratio. A negative side gives a negative ratio just as quietly. Zero is not far-fetched either: DigitalManComposeNvs converts its canvas sides with toInt, so a fraction below 1 becomes 0.

I could fall back to a square or a portrait format, but that would export a video in a shape nobody asked for. The method returns a non-null NvsTimeline, so returning null would change its contract for its callers. I therefore use require at the top, with both sides in the message. It runs before the ratio is computed, so nothing later in the method works with a broken size. Whether the callers turn this exception into a readable message for the user still has to be checked.

Some comments have to follow the behaviour. The one above the blur loop says that a clip without the effect ends the method, which will no longer be true, and the description of blur radius and transform belongs with the single-clip method. The note on the property keys speaks of both blur helpers, while only addClipBackgroundBlur will use them directly. The file header gains a short statement of the rule, so that the next building step added here can follow it.

Tests should pin the boundaries. For blur, a track of three clips with no effect on the middle one must still set the third. For music, a null clip must cause a toast and no exception. For captions, a list that mixes a blank word, a reversed word, the -200 to 300 word and the 1500 to 2300 word must produce exactly two captions with the values above. For the canvas, 0 by 1920, 1920 by 0 and a negative side must throw, while 1920 by 1080 still gives a timeline.

@@ -6,6 +6,10 @@
  * installs its own callback and configuration on the singleton context. Once a compile ends, the
  * timeline is removed from the context and loses its first video and audio tracks, so it cannot be
  * exported again.
+ *
+ * The building steps tolerate bad input piece by piece: a clip, a music file or a word that cannot
+ * be used is left out, and the rest of the edit goes on. Only a canvas size without two positive
+ * sides is refused, because no timeline can be made from it.
  */
 package com.brareto.magicimage.videoedit.utils
 
@@ -93,26 +97,11 @@
      * 为整个轨道设置背景模糊
      */
     fun addBackgroundBlur(videoTrack: NvsVideoTrack) {
-        // Null clips are skipped. A clip that has no propertyVideoFx after enabling it returns
-        // from the method, so the clips after it keep their old settings.
+        // Null clips are skipped. A clip that has no propertyVideoFx after enabling it is left as
+        // it is, and the clips after it still get their blur.
         for (i in 0 until videoTrack.clipCount) {
             val videoClip = videoTrack.getClipByIndex(i) ?: continue
-            //启用特效，才能有blur
-            videoClip.enablePropertyVideoFx(true)
-            val fx = videoClip.propertyVideoFx ?: return
-            // Switches the background to blur with radius 240. The clip's transform is reset to
-            // scale 1, no translation and no rotation.
-            fx.setMenuVal(
-                "Background Mode",
-                "Blur"
-            )
-            fx.setBooleanVal("Background Blur New Mode Enable", true)
-            fx.setFloatVal("Background Blur Radius", 240.0)
-            fx.setFloatVal(PROPERTY_KEY_SCALE_X, 1.0)
-            fx.setFloatVal(PROPERTY_KEY_SCALE_Y, 1.0)
-            fx.setFloatVal(PROPERTY_KEY_TRANS_X, 0.0)
-            fx.setFloatVal(PROPERTY_KEY_TRANS_Y, 0.0)
-            fx.setFloatVal(PROPERTY_KEY_ROTATION, 0.0)
+            addClipBackgroundBlur(videoClip)
         }
     }
 
@@ -123,7 +112,15 @@
         //启用特效，才能有blur
         if (!videoClip.isPropertyVideoFxEnabled)
             videoClip.enablePropertyVideoFx(true)
-        val fx = videoClip.propertyVideoFx ?: return
+        // Without a propertyVideoFx there is nothing to set the blur on, so only this clip is
+        // given up.
+        val fx = videoClip.propertyVideoFx
+        if (fx == null) {
+            logD("片段没有可用的特效，跳过背景模糊")
+            return
+        }
+        // Switches the background to blur with radius 240. The clip's transform is reset to
+        // scale 1, no translation and no rotation.
         fx.setMenuVal(
             "Background Mode",
             "Blur"
@@ -160,13 +157,38 @@
         // Each call appends a new audio track, so calling it twice layers two background tracks.
         // The clip loops, and the same gain is used for both channels.
         val bgmAudioTrack = timeline.appendAudioTrack()
-        val audioClip = bgmAudioTrack.appendClip(bgmPath)
+        val audioClip = bgmAudioTrack?.appendClip(bgmPath)
+        // An existing file can still be unusable as audio, for example when it is damaged. The
+        // video is then built without music instead of failing as a whole.
+        if (audioClip == null) {
+            logD("背景音乐未添加: $bgmPath")
+            toast("背景音乐文件无法使用")
+            return
+        }
         audioClip.setVolumeGain(bgmInfo.volume, bgmInfo.volume)
         audioClip.isLoopAudio = true
     }
 
     /**
-     * 添加字幕
+     * 计算字幕在时间线上的起点和时长
+     * @param word AudioWord
+     * @return 起点和时长，文字为空或没有可显示的时间时返回 null
+     */
+    private fun captionRange(word: AudioWord): Pair<Long, Long>? {
+        if (word.content.isNullOrBlank()) return null
+        // A word that begins before the timeline keeps its end and loses only the part before 0.
+        // For example, begin -200 and end 300 are shown from 0 to 300.
+        val begin = maxOf(word.begin, 0L)
+        val duration = word.end - begin
+        // Covers an end at or before the begin, and a word that lies completely before 0.
+        if (duration <= 0) return null
+        // Word times are multiplied by 1000 before they reach the timeline. For example, begin
+        // 1500 and end 2300 give a start of 1,500,000 and a length of 800,000.
+        return Pair(begin * 1000, duration * 1000)
+    }
+
+    /**
+     * 添加字幕，无效的字幕会被跳过，不影响其余字幕
      * @param audioWordList List<AudioWord>?
      * @param timeline 时间线
      * @param positionY Float y轴坐标
@@ -181,12 +203,17 @@
         val th = timeline.videoRes.imageHeight
         // 字体 画面1/25
         var fontSize = tw / 25F
-        audioWordList.map {
-            val duration = it.end - it.begin
-            // Word times are multiplied by 1000 before they reach the timeline. For example, begin
-            // 1500 and end 2300 give a start of 1,500,000 and a length of 800,000.
+        audioWordList.forEach { word ->
+            // A word without usable text or time is skipped, and the words after it are still
+            // added in their order.
+            val range = captionRange(word)
+            if (range == null) {
+                logD("字幕数据无效，已跳过: begin=${word.begin}, end=${word.end}")
+                return@forEach
+            }
+            val (start, duration) = range
             val modularCaption =
-                timeline.addModularCaption(it.content, it.begin * 1000, duration * 1000)
+                timeline.addModularCaption(word.content, start, duration)
             if (modularCaption == null) {
                 logD("字幕未添加")
             }
@@ -210,8 +237,14 @@
      * 创建高宽比的timeline
      * @param width outWidth
      * @param height outHeight
+     * @throws IllegalArgumentException 宽或高不是正数时抛出
      */
     fun createTimelineByRatio(width: Int, height: Int): NvsTimeline {
+        // The division below is done in floating point, so a side of 0 would not fail there. It
+        // would give a ratio of 0, infinity or NaN, and a negative side a negative ratio.
+        require(width > 0 && height > 0) {
+            "画布尺寸无效: ${width}x$height"
+        }
         // The shorter side is set to base, which is 720 when composeMode is 1 and 1080 otherwise,
         // and the longer side is scaled by the ratio. For example, 1920x1080 at base 720 gives
         // 1280x720. A square input takes the landscape branch.
@@ -240,7 +273,7 @@
     }
 
     /**
-     * Property keys on propertyVideoFx, used by both blur helpers to reset the clip transform.
+     * Property keys on propertyVideoFx, used by addClipBackgroundBlur to reset the clip transform.
      */
     private const val PROPERTY_KEY_SCALE_X = "Scale X"
     private const val PROPERTY_KEY_SCALE_Y = "Scale Y"
